Every screen that shows a class works out for itself whether seats are left by comparing the current and limit counts. The counts are never kept consistent, so an overbooked class gives a negative remainder. The listing should report open seats directly, never below zero, and whether a booking is still possible.

The bean holds `limitNum` and `currentNum` as plain ints with direct setters. Its own comment says nothing keeps `currentNum` at or below `limitNum` and that both default to 0. The program already shows the pair as "current/limit" on the details screen. Any view that wants to know how many places remain, or whether to allow a booking, has to subtract the numbers itself. If the server sends more participants than the limit, that subtraction comes out negative, and each caller has to remember to clamp it.

I want the bean to answer two questions itself: how many seats are left, floored at zero, and whether at least one is left. I am not going to clamp inside `setCurrentNum` or `setLimitNum`. That would change what the getters return and alter the "current/limit" text the details screen builds today. The raw values should stay exactly as parsed. The helpers get names without a `get` or `is` prefix on purpose. The program parses JSON into beans like this one, and a bean-style JSON writer would otherwise pick them up as extra properties. I also mention the helpers in the field comment, so the comment no longer suggests that callers are left entirely on their own.

There are a few edge cases. With the defaults of 0 and 0, the helper reports 0 seats and no free seat. I read a limit of 0 literally and do not guess that it means unlimited, because nothing in the bean says so. The arithmetic is `Math.max(0, limitNum - currentNum)`. An overbooked class is the case the floor exists for. A test should cover three things: a normal class, a full class where current equals limit, and an overbooked one. It should also confirm that `getCurrentNum` and `getLimitNum` still return the raw values.

Take `limitNum` 20 and `currentNum` 18. Today a caller computes 2, and the new seat count is also 2, with a free seat reported. With `currentNum` 22 and `limitNum` 20, the caller's subtraction gives -2 today. The new seat count is 0 and no free seat is reported, while `getCurrentNum` still returns 22.

@@ -45,7 +45,8 @@
     private String week;
     private String startTime;
     /**
-     * Nothing here keeps currentNum at or below limitNum; both default to 0.
+     * Nothing here keeps currentNum at or below limitNum; both default to 0. seatsLeft() and
+     * hasFreeSeat() read the pair without trusting that it is consistent.
      */
     private int limitNum;
     private int currentNum;
@@ -195,6 +196,21 @@
         this.currentNum = currentNum;
     }
 
+    /**
+     * Seats still open on this class, never below 0 even when currentNum exceeds limitNum.
+     * Named without a get prefix so bean-based JSON writers do not treat it as a property.
+     */
+    public int seatsLeft() {
+        return Math.max(0, limitNum - currentNum);
+    }
+
+    /**
+     * True while at least one seat is open.
+     */
+    public boolean hasFreeSeat() {
+        return seatsLeft() > 0;
+    }
+
     public int getIsSure() {
         return isSure;
     }
